When a real-identity verification fails, the user only sees a toast saying 认证不通过, although the SDK also hands over an error code and a detail text. Users cannot tell what to correct, and support has nothing to go on. The failure toast should also give the reason and code whenever the SDK supplies them, with long reasons cut to toast size. With neither supplied, today's text stays.

onFinish receives three things from the SDK: the result, errorCodeStr and detailStr. For AUDIT_FAIL it shows the fixed text 认证不通过 and ignores the other two. The comment above the method confirms this: errorCodeStr is read only for AUDIT_NOT, and detailStr is never used. So a person who completes the flow and is rejected learns less than one who never finishes it, since the not-done branch distinguishes its reasons by error code. The information is already in the method's parameters; it just never reaches the screen.

I could map codes to fixed texts for failures as well, in the spirit of the not-done branch. I decide against it because I don't know which codes the SDK sends together with AUDIT_FAIL, and a guessed table would be wrong or incomplete without anyone noticing. Passing on the SDK's own detail needs no such knowledge, and the code next to it gives support something exact to look up. The wording follows what the user sees today: the sentence still starts with 认证不通过, the detail follows after 原因, and the code comes last in brackets. I put this in a small private function, failMessage, so the branch in onFinish remains a single toast call.

Either value may be blank, so each is trimmed and added only if something remains. With an empty code and an empty detail the toast is 认证不通过, exactly as now. With code "3204" and detail "人脸比对不一致", the present line still gives just 认证不通过, while the new one gives 认证不通过，原因：人脸比对不一致（错误码：3204）. With only the code "3204", it becomes 认证不通过（错误码：3204）, with no dangling 原因. The code is treated as text and not parsed, so a non-numeric one is shown as it arrives.

A detail text could be long, and a toast is a poor place for a paragraph. I cap it at 40 characters and add an ellipsis beyond that; a detail of exactly 40 is shown whole. The cap applies to the detail alone, so the code after it is never cut by this function. What language and tone the SDK uses in its detail for failures still has to be checked on a device; it is probably readable, but that is the one assumption here. The passed and not-done cases don't need this, and the handler is still constructed with just the application, as MainActivity does. The reply to the channel has no reason to change either, because this concerns only what the user reads.

Two comments stop being true and have to follow: the header's account of how the toast is chosen, and the note on which parameters onFinish reads. A test should pin down the four combinations of blank and present code and detail, a whitespace-only detail counting as blank, and the boundary at 40 and 41 characters. It should also check that AUDIT_PASS still shows 认证通过 even when a code and detail are passed along.

@@ -2,7 +2,8 @@
  * Starts a real-identity verification with the token from the channel request and reports the
  * outcome through the callback. The callback is handed to AuditListener, so the reply is sent only
  * when the SDK calls onFinish, not when handle returns. The listener shows a toast chosen from the
- * result and, for not-done results, from the numeric error code. It then returns the result's code
+ * result and, for not-done results, from the numeric error code; for failed results it adds the
+ * detail and the code that the SDK supplies. It then returns the result's code
  * in a serialized response.
  */
 package app.channel
@@ -32,8 +33,32 @@
 
     class AuditListener(private val callback: (Any?) -> Unit) :
         RPEventListener() {
+        private companion object {
+            // Longest detail text shown in the failure toast, in characters.
+            const val MAX_DETAIL_LENGTH = 40
+        }
+
         /**
-         * errorCodeStr is read only for AUDIT_NOT, and detailStr is never used.
+         * Builds the toast text for AUDIT_FAIL. The SDK's detail and code are each added only when
+         * they are not blank, and a long detail is shortened so that the code stays readable.
+         */
+        private fun failMessage(errorCodeStr: String, detailStr: String): String {
+            val code = errorCodeStr.trim()
+            val detail = detailStr.trim()
+            var msg = "认证不通过"
+            if (detail.length > MAX_DETAIL_LENGTH) {
+                msg += "，原因：" + detail.take(MAX_DETAIL_LENGTH) + "…"
+            } else if (detail.isNotEmpty()) {
+                msg += "，原因：" + detail
+            }
+            if (code.isNotEmpty()) {
+                msg += "（错误码：" + code + "）"
+            }
+            return msg
+        }
+
+        /**
+         * errorCodeStr is read for AUDIT_FAIL and AUDIT_NOT, and detailStr only for AUDIT_FAIL.
          */
         override fun onFinish(auditResult: RPResult, errorCodeStr: String, detailStr: String) {
             when (auditResult) {
@@ -41,7 +66,7 @@
                     ToastUtil.show("认证通过")
                 }
                 RPResult.AUDIT_FAIL -> {
-                    ToastUtil.show("认证不通过")
+                    ToastUtil.show(failMessage(errorCodeStr, detailStr))
                 }
                 RPResult.AUDIT_NOT -> {
                     // 未认证，具体原因通过errorCode来区分
